The homework detail table shows the date, the rule-generated fields, the assigning teacher and any photos. It never shows when the homework was actually posted, even though each record has a post time. Teachers and parents need to see that time to tell a late posting from an on-time one. Show it as its own row after the teacher, and only when the record has a post time.

Today `getTableItemList` builds a fixed sequence of rows. First comes a `TableTitleItemUnreadNum` titled with date, week and class name, then whatever `FieldRuleUtil.getTableItemListFromRule` produces from the homework rules. After that comes a `TableItemNameValueShrink` row labelled "设置老师" with the teacher's name, and finally a `TableItemPhoto` row when photos exist. The `postTime` field on the model is never read, so the one piece of information that says when the homework went out is lost on screen.

I want a row labelled "发布时间" placed right after the teacher row. Putting it there groups the two facts about who set the homework and when. It also leaves the photo row last, so the file header's description still holds. I considered adding post time to the title string in `getName4TableItem`. I am not doing that because `ListTableAndPhotoAdapter` reuses that method for `tableModel.titleLeft`, and changing it would alter list titles elsewhere. A separate row touches only this table.

The row must not appear when there is nothing to show. The database loader and the add screen do not appear to fill `postTime`, so for many records it is probably null. A record might also carry an empty or whitespace-only string. To handle all of these in one place, I add a small accessor, `getPostTime4TableItem`. It returns the trimmed post time, or null when the field is null or blank. `getTableItemList` adds the row only when that accessor returns non-null. I am not reformatting the value, because nothing here tells me the stored format. Showing it as stored, minus surrounding spaces, is the safe choice. I also add a plain `getPostTime` getter to sit alongside the existing `getNum`, `getId` and similar getters. The public field stays as it is, so every existing assignment keeps compiling.

Here are two examples. A record with `postTime` null currently gives title, rule rows, teacher and possibly photos. With the change it gives exactly the same list, because the accessor returns null and no row is added. A record with `postTime` " 2015-03-02 08:15 " and one photo currently gives title, rule rows, teacher and photo. With the change it gives title, rule rows, teacher, then "发布时间" with value "2015-03-02 08:15", and then the photo.

A test should check three things. A null post time and a post time of "   " both leave the row count unchanged. A non-blank post time produces a row directly after the teacher row with the trimmed value, and the photo row stays last. No other row texts or positions change.

@@ -51,6 +51,23 @@
 	public int getGradeType(){
 		return gradeType;
 	}
+	public String getPostTime() {
+		return postTime;
+	}
+	/**
+	 * Returns the post time trimmed for display in the table, or null when the record has no
+	 * usable post time (null, empty or only whitespace), in which case no row is shown for it.
+	 */
+	public String getPostTime4TableItem() {
+		if(postTime==null){
+			return null;
+		}
+		String trimmed = postTime.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
 	public String getName4TableItem(CommonApplication commonApplication) {
 		// Title text joins date, week and the class name looked up from classId, separated by
 		// single spaces.
@@ -70,6 +87,10 @@
 		itemList.add(new TableTitleItemUnreadNum(commonApplication, getName4TableItem(application), num));
 		itemList.addAll(FieldRuleUtil.getTableItemListFromRule(ruleList, this));
 		itemList.add(new TableItemNameValueShrink("设置老师", application.getNameById(teacherId)));
+		String postTime4TableItem = getPostTime4TableItem();
+		if(postTime4TableItem!=null){
+			itemList.add(new TableItemNameValueShrink("发布时间", postTime4TableItem));
+		}
 		if(getPhotoList()!=null && getPhotoList().size()>0){
 			itemList.add(new TableItemPhoto("作业图片", getPhotoList()));
 		}
